Font fallback judges inserted text by its first character alone. If a string opens with a character the current font can show, every later character that font lacks is left undisplayable, and in mixed East Asian and Latin text only one of the two fonts is ever checked. Replacing a selection with a CJK font, or one containing complex-script text, has the same blind spot.

Make both operations consider the whole text, and change a font only when that helps more characters than it hurts. Single-character typing and symbol fonts must behave as now. Replacing with empty text and a named font should no longer throw.

The weakness is in what applyFontFallback reads. It takes text.charAt(0), decides whether that one character is East Asian, and then checks either the Asian name or the Latin name, never both. The rest of the string has no say in that choice. That suits a keystroke, but STDocument hands it the string being written, and that is probably a whole run when text is pasted.

Two failures follow. In a run such as "中한", where the Asian font shows 中 but not 한, the display check passes on 中 and the method leaves the Asian name alone, so 한 stays unreadable. In "中é" the character 中 sends the text into the East Asian branch, and the Latin font is never asked about é. The reverse order skips the Asian font in the same way.

replaceWithFont repeats the habit. A CJK font is accepted for both the Asian and the Latin name if it can display the first character with style 0, and 宋体 takes over otherwise. The complex-text name is also set only when the first character is in a complex script. A selection that starts with a Latin letter and continues in a complex script therefore never gets that name.

The attribute set holds one Asian name and one Latin name for the whole string, which shapes the solution. I could cut the text into runs and give each its own attributes, but applyFontFallback receives a single attribute set and changes it in place, so that would mean changing how its caller inserts text. Staying within the contract, I sort the characters into East Asian and other, let the first group judge the Asian name and the second judge the Latin name, and look for the best single font in each.

Reacting to any missing character would be too eager. One Hangul syllable in a long Chinese paste would move everything to Batang, which may well lack some simplified characters. So the fallback has to earn its place: I count how many characters of the group each font shows, and the fallback wins only with the larger count. On a tie, the current font stays if it shows the group's first character and gives way if it does not.

That tie rule also keeps typing as it is. With one character the current font shows, the count equals the length and nothing changes. With one it cannot show, its count is 0; the fallback scores 1, or ties at 0 and wins because the first character is missing. The fallback is therefore written even when it cannot show the character either, exactly as the present unconditional assignment does. For this reason the comparison returns a yes or no, not a font name: if the fallback has the same name as the current font, the name is still written as it is today.

Here is "中한" worked through, assuming the Asian font shows only 中 and Batang shows both. The present lines test 中, get true and write nothing. The new lines find the first missing character at index 1, take Batang as the fallback for it if the one-argument isAsianChar accepts 한, compare 1 with 2 and set the Asian name to Batang. For "们们한", with an Asian font lacking only 한 and a Batang lacking 们, the counts are 2 and 1, so the current font stays.

The choice of East Asian fallback stays as it is, only driven by the first missing character of the group: Batang for the Asian or Arabic case, the extended Song font for punctuation, theme font 0 for the rest. If a string lacks characters of several kinds, only the first kind's font is tried. I accept that, because the count still stops that font from making the group worse, and trying every candidate would add scanning for a rare case.

Two side effects must not spread. A special script copies the East Asian font into the Latin name, and missing punctuation also writes the Latin name and the far-east flag. If those fired for the mark at the end of "Hello，", they would take away a Latin font that shows the letters perfectly well. I keep both tied to the character that opens the text, where they apply today. The Latin check comes after them and reads the Latin name afresh, so it judges whatever font the run will really use.

The symbol-font branch needs a decision. It masks the character with 0xFF and then asks whether the result exceeds 0xFF, which can never be true, so a symbol font always survives. I am not reviving that test. Under a symbol font a letter stands for a picture, and swapping the font because of one foreign character would turn every symbol in the run into plain letters. The new condition simply leaves symbol fonts alone, which is today's actual outcome, and the unreachable assignment goes.

Scanning a whole string brings in characters that the first-character check rarely met. A line break or tab inside a paste may well count as undisplayable and should not vote against a good font. Surrogate halves cannot be judged one char at a time, and the display check takes one char. I leave out both kinds after position 0. The opening character always counts, so typing a lone control character gives what it gives now. Supplementary characters later in a string remain unhandled.

In replaceWithFont I use the same comparison, with 宋体 as the fallback, style 0 and all the counted characters together, since the chosen font goes into both names. The complex-text name is set when any character is in a complex script. Neither step needs the text to have a first character any more, so the charAt(0) call that fails on empty text with a named font disappears; the chosen font is then written and the replacement goes ahead with the empty string.

The new helpers are private, so WatermarkDialogs, which extends this class, neither inherits nor clashes with them, and the public signatures stay put. The cost is a display check per character, plus a pass for the fallback, and for the East Asian group a recount of the current font, when something is missing. How expensive that check is on very long pastes still has to be checked. Each helper is linear in the text, so there is at least no quadratic step.

Tests should pin down the single-character cases first, including a fallback that cannot show the character either. Next come a later missing character that changes the Asian name, a fallback that shows fewer characters and is refused, and both kinds of tie. Mixed text should show both names being judged separately, with "Hello，" keeping its Latin font if that font shows the letters. A symbol font, an embedded line break, a complex-script character late in a replacement, and an empty replacement with a named font complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose font names for text that is typed or inserted into a document, plus a
  * table of paired punctuation. replaceWithFont writes a chosen font into a new attribute set and
- * replaces the selection with it. applyFontFallback looks at the first character of inserted text
- * and swaps in a font that can display it. The two share the replacingSelection flag:
+ * replaces the selection with it. applyFontFallback looks at the whole inserted text and swaps in
+ * East Asian and Latin fonts that can display more of it. Both weigh a font against its fallback
+ * with isFallbackBetter. The two share the replacingSelection flag:
  * replaceWithFont sets it around its replaceSelection call, and applyFontFallback returns at once
  * while it is set. applyNamedFont and setNameOverride set the nameOverride flag.
  */
@@ -88,61 +89,74 @@
         return s;
     }
 
+    /**
+     * True for punctuation that falls back to the extended Song font, which is any punctuation not
+     * already covered by the Asian or Arabic case.
+     */
+    private static boolean isFallbackPunctuation(char ch) {
+        return !FontNameUtil.isAsianChar(ch) && !FontNameUtil.isArabicChar(ch)
+                && FontNameUtil.isPunctuation(ch);
+    }
+
+    /**
+     * The font to try when the East Asian font can't display ch: Batang for Asian or Arabic
+     * characters, the extended Song font for punctuation, and theme font 0 otherwise.
+     */
+    private static String getAsianFallback(char ch) {
+        if (FontNameUtil.isAsianChar(ch) || FontNameUtil.isArabicChar(ch)) {
+            return "Batang";
+        }
+        return isFallbackPunctuation(ch) ? FontConstants.simplifiedSongExtendedFont : ThemeColors.fontNames[0];
+    }
+
     public static void applyFontFallback(Document2 doc, AttributeSet2 attrs, String text) {
-        // Only the first character of the text drives the choice, and the attribute set is changed
-        // in place. Nothing happens for null or empty text, null attributes, attributes that are
+        // The East Asian characters of the text drive the Asian name and all others drive the
+        // Latin name, and the attribute set is changed in place.
+        // Nothing happens for null or empty text, null attributes, attributes that are
         // not a SimpleAttributeSet, or while replacingSelection is set.
         if (replacingSelection || text == null || text.length() == 0 || attrs == null) return;
         if (!(attrs instanceof SimpleAttributeSet)) return;
 
         STAttrStyleManager mgr = doc.getAttributeStyleManager();
 
+        SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
+        String checkedChars = getCheckedChars(text);
+        String asianChars = selectChars(checkedChars, true);
+        String latinChars = selectChars(checkedChars, false);
         char ch0 = text.charAt(0);
+        boolean asianFirst = FontNameUtil.isAsianChar(ch0, true);
         int bi = mgr.getBoldItalicType(attrs);
-        // For an East Asian character, special scripts first get the default far-east flag and
-        // have the East Asian font copied into the Latin name. If the East Asian font then can't
-        // display the character in the current bold/italic type, the fallback is Batang for Asian
-        // or Arabic characters, the extended Song font for punctuation, and theme font 0
-        // otherwise.
-        if (FontNameUtil.isAsianChar(ch0, true)) {
+        // A special script that opens the text first gets the default far-east flag and has the
+        // East Asian font copied into the Latin name. If the East Asian font then can't display
+        // some East Asian character in the current bold/italic type, the first such character
+        // picks the fallback, which is used only if it suits these characters better.
+        if (asianChars.length() > 0) {
             String eastAsianFont = mgr.getAsiaName(attrs);
-            if (FontNameUtil.isSpecialScript(ch0)) {
-                SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
+            if (asianFirst && FontNameUtil.isSpecialScript(ch0)) {
                 mgr.setFarEastScript(sattrs, FontNameUtil.defaultFarEast);
                 mgr.setLatinName(sattrs, eastAsianFont);
             }
-            if (!FontFileParseKit.canDisplay(eastAsianFont, bi, ch0)) {
-                if (FontNameUtil.isAsianChar(ch0) || FontNameUtil.isArabicChar(ch0)) {
-                    SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
-                    mgr.setAsiaName(sattrs, "Batang");
-                } else {
-                    if (FontNameUtil.isPunctuation(ch0)) {
-                        SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
-                        mgr.setAsiaName(sattrs, FontConstants.simplifiedSongExtendedFont);
-                        mgr.setLatinName(sattrs, FontConstants.simplifiedSongExtendedFont);
+            int missing = indexOfMissing(eastAsianFont, bi, asianChars);
+            if (missing >= 0) {
+                String fallback = getAsianFallback(asianChars.charAt(missing));
+                if (isFallbackBetter(eastAsianFont, fallback, bi, asianChars)) {
+                    mgr.setAsiaName(sattrs, fallback);
+                    // Only punctuation that opens the text also takes over the Latin name, so a
+                    // later mark doesn't change the font of the letters before it.
+                    if (asianFirst && missing == 0 && isFallbackPunctuation(ch0)) {
+                        mgr.setLatinName(sattrs, fallback);
                         mgr.setFarEastScript(sattrs, FontNameUtil.defaultFarEast);
-                    } else {
-                        SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
-                        mgr.setAsiaName(sattrs, ThemeColors.fontNames[0]);
                     }
                 }
             }
-        } else {
-            // A non-Asian character keeps its Latin font when that font can display it; otherwise
-            // theme font 2 replaces it. Symbol fonts take a separate branch and skip the display
-            // check.
+        }
+        // The other characters keep their Latin font unless theme font 2 suits them better. A
+        // symbol font always stays, because its characters mean something else in a text font.
+        if (latinChars.length() > 0) {
             String latinFont = mgr.getLatinName(attrs);
-            if (FontNameUtil.isSymbolFont(latinFont)) {
-                char ch = (char) (ch0 & 0xFF);
-                if (ch > 0xFF) {
-                    SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
-                    mgr.setLatinName(sattrs, ThemeColors.fontNames[2]);
-                }
-            } else {
-                if (!FontFileParseKit.canDisplay(latinFont, bi, ch0)) {
-                    SimpleAttributeSet sattrs = (SimpleAttributeSet) attrs;
-                    mgr.setLatinName(sattrs, ThemeColors.fontNames[2]);
-                }
+            if (!FontNameUtil.isSymbolFont(latinFont)
+                    && isFallbackBetter(latinFont, ThemeColors.fontNames[2], bi, latinChars)) {
+                mgr.setLatinName(sattrs, ThemeColors.fontNames[2]);
             }
         }
         // Text typed as far-east then either gets its Latin name copied into the complex-script
@@ -155,6 +169,69 @@
                 mgr.setFarEastScript((SimpleAttributeSet) attrs, FontNameUtil.defaultFarEast);
             }
         }
+    }
+
+    /**
+     * The characters of text that count when a font is judged. The first one always counts; later
+     * control characters and surrogates are left out, as a font can't be judged by them.
+     */
+    private static String getCheckedChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == 0 || !(Character.isISOControl(ch) || Character.isSurrogate(ch))) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Keeps only the East Asian characters of chars, or only the others when asian is false. */
+    private static String selectChars(String chars, boolean asian) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (FontNameUtil.isAsianChar(ch, true) == asian) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Index of the first character the font can't display, or -1 if it can display them all. */
+    private static int indexOfMissing(String fontName, int style, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (!FontFileParseKit.canDisplay(fontName, style, chars.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDisplayable(String fontName, int style, String chars) {
+        int count = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (FontFileParseKit.canDisplay(fontName, style, chars.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if fallback should replace fontName for chars: it displays more of them, or equally many
+     * while fontName can't display the first one. Never true if fontName displays them all.
+     */
+    private static boolean isFallbackBetter(String fontName, String fallback, int style, String chars) {
+        int shown = countDisplayable(fontName, style, chars);
+        if (shown == chars.length()) {
+            return false;
+        }
+        int fallbackShown = countDisplayable(fallback, style, chars);
+        if (fallbackShown != shown) {
+            return fallbackShown > shown;
+        }
+        return !FontFileParseKit.canDisplay(fontName, style, chars.charAt(0));
     }
 
     public static void replaceWithFont(STWord tc, String fontName, String text, long offset, long newOffset, boolean setRange) {
@@ -189,7 +266,6 @@
             mgr.setFarEastScript((SimpleAttributeSet) inputAttrs, false);
         } else {
             if (fontName != null && fontName.length() > 0) {
-                char ch = text.charAt(0);
                 // 替换字体时，个别字体名需要特殊处理
                 if (FontNameUtil.evermoreEnabled) {
                     if (fontName.equals("Evermore Song")) {
@@ -202,13 +278,13 @@
                         fontName = "SimSun";
                     }
                 }
-                // A CJK font is set as both the Asian and Latin name only if it can display the
-                // first character with style argument 0; otherwise 宋体 is used. A non-CJK font sets
-                // only the Latin name, with the far-east flag off.
+                // A CJK font is set as both the Asian and Latin name unless 宋体 suits the whole
+                // text better with style argument 0; then 宋体 is used. A non-CJK font sets only the
+                // Latin name, with the far-east flag off.
                 if (FontFileParseKit.isCJKFont(fontName)) {
-                    String f = "宋体";
-                    if (FontFileParseKit.canDisplay(fontName, 0, ch)) {
-                        f = fontName;
+                    String f = fontName;
+                    if (isFallbackBetter(fontName, "宋体", 0, getCheckedChars(text))) {
+                        f = "宋体";
                     }
                     mgr.setFarEastScript((SimpleAttributeSet) inputAttrs, true);
                     mgr.setAsiaName((SimpleAttributeSet) inputAttrs, f);
@@ -217,9 +293,9 @@
                     mgr.setFarEastScript((SimpleAttributeSet) inputAttrs, false);
                     mgr.setLatinName((SimpleAttributeSet) inputAttrs, fontName);
                 }
-                // A first character in a complex script also gets the simplified Song font as its
-                // complex-text name.
-                if (FontNameUtil.isComplexScript(ch)) {
+                // Text with any character in a complex script also gets the simplified Song font as
+                // its complex-text name.
+                if (containsComplexScript(text)) {
                     mgr.setComplexTextName((SimpleAttributeSet) inputAttrs, FontConstants.simplifiedSongFont);
                 }
             } else {
@@ -234,6 +310,15 @@
         replacingSelection = false;
 
         tc.startViewEvent();
+    }
+
+    private static boolean containsComplexScript(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (FontNameUtil.isComplexScript(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAllFontNames(STAttrStyleManager mgr, SimpleAttributeSet inputAttrs, String usrFontName) {
